The view and comment counts on a photo item are only available as raw text, so every screen that wants to rank photos or change a count has to parse that text itself. Compared as text, "9" ranks above "10". We want a photo item to offer both counts as numbers, let a list be ordered by most viewed or most commented, and let its own counts be moved by one after a view, a new comment or a deleted one. Counts that are missing or unreadable must stay recognisable, not become zero. The existing text accessors, JSON keys and stored columns must not change.

The item keeps views and totalComments as String fields, each tied to a column and a JSON key of the same name. The accessors hand the text straight through: getViews returns views, and setTotalComments stores whatever it receives. The comment on totalComments even says that counts are Strings and must be parsed before arithmetic. That is a rule the class states and then leaves to every caller.

The cost shows up in two ordinary uses. One is ranking. With views of "9" and "10", comparing what getViews returns today gives a positive result for "9" against "10", because the character 9 is greater than the character 1. A descending order built on that puts the photo with nine views above the one with ten. The other is adjusting a count after a user action. With totalComments at "9", adding 1 to the value of getTotalComments in Java yields the text "91", not "10".

The obvious alternative is to turn the fields into int or long. I reject that for several reasons. The column type would change from text to integer, which needs a database version bump and a migration for rows already saved. It would also change what Gson accepts, since text that is not a number would then fail the parse of the whole response. A missing count would become 0, which is a different statement from not knowing it.

It would also break the code that uses the item. PhotoItemDao_Impl passes getViews() and getTotalComments() to bindString and fills totalComments through setTotalComments from a cursor string. Those signatures have to stay as they are. So the text remains the stored form, and the numeric view sits beside it, computed on demand by getViewCount and getCommentCount.

Nothing extra is stored, so there is no second copy of the number that could drift from the text. Parsing a short string on each call is cheap enough for the lists a photo screen is likely to hold, and it means that a later setViews is reflected at once without any bookkeeping.

Next I have to decide what an unreadable count means. A null string, an empty one, or text such as "n/a" has no number in it. Returning 0 would claim that nobody has looked at the photo, and throwing would let one odd row break a whole screen. I return a named value, COUNT_UNKNOWN, which is -1 and so can never collide with a real count. A negative number in the text is no sensible count either, so it gets the same answer. Surrounding spaces are trimmed before parsing, because they do not make the number doubtful.

I do not try to interpret grouped or shortened forms such as "1,234" or "2k". Nothing in the class says the server sends them, and the meaning of a comma depends on the locale. They come out as unknown, which is honest, and the original text is still available from getViews for display. If the service does use such forms, parseCount is the single place to teach it.

For ordering I offer two comparators on the class, MOST_VIEWED_FIRST and MOST_COMMENTED_FIRST. Both go through compareDescending, which compares the two longs directly. I avoid subtraction because the difference would have to be narrowed to int and could overflow. I also avoid the newer comparator factory methods and Long.compare, since the minimum Android level is probably older than some of them. A plain anonymous Comparator works everywhere.

With the same example, MOST_VIEWED_FIRST compares 9 with 10 and returns 1, so the photo with ten views comes first. Unknown counts need no special case: -1 is below every real count, including 0, so those photos fall to the end. Equal counts compare as 0, and a stable sort such as Collections.sort then keeps the incoming order. That also means that the comparators do not agree with equals, so they suit sorting a list but not keying a TreeSet, where two different photos with equal counts would collapse into one. The Javadoc on both says so.

For adjustments I add addView, addComment and removeComment, all resting on adjustCount. It parses the text, applies the step, and writes the result back as plain decimal text, which is the same kind of value the column already holds. With totalComments at "9", addComment leaves "10", and removeComment on "10" brings it back to "9". An item whose count is " 12 " ends up as "13", without the spaces.

Two limits matter there. Removing a comment when the text is "0" must not produce "-1", because that would then read as unknown, so the result is held at zero. And when the count is unknown, adjustCount returns the text untouched. Turning null into "1" after a single comment would invent a total that the server never gave. The item keeps saying that it does not know until fresh data arrives.

These methods change only the object in memory. Saving the row or telling the server remains with whoever calls them, and the Javadoc on addView mentions that so nobody expects a write to happen. I keep that out of the entity deliberately, as it has no access to the database and should not get any.

The class is read by two reflective or annotation-driven tools, so I check that the additions are harmless. Every new field is static. Gson excludes static fields by default, and Room should skip them as well when it collects columns. The new methods are not named after any field, so they should not be mistaken for a column accessor. The set of columns should therefore be unchanged, and a build with the Room processor is the way to confirm it. The comment on totalComments, which tells callers to parse for themselves, needs rewording, and views deserves the same explanation.

A unit test needs no device, because all of this is plain Java. It should pin down that "10" precedes "9" under MOST_VIEWED_FIRST, that null, empty, "n/a" and "-3" all give COUNT_UNKNOWN, and that an unknown photo sorts after one with "0". It should also check that addComment turns "9" into "10", that removeComment leaves "0" alone, that addComment leaves null as null, and that getTotalComments still returns exactly the string given to setTotalComments when no adjustment is made.

@@ -2,6 +2,9 @@
  * Room entity for photo_table that doubles as a Gson model, with the same fields as PhotoDetail
  * plus an int type. The owner object is embedded, adding its five columns to this table. Unlike
  * PhotoDetail, it is not Serializable.
+ *
+ * The view and comment counts are stored as text, exactly as received. The class also offers them
+ * as numbers, orders photos by them and adjusts them by one.
  */
 package tv.evdavo.bodyinbalance.data.bean;
 
@@ -13,8 +16,36 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 @Entity(tableName = "photo_table")
 public class PhotoItem {
+
+    /**
+     * Returned for a count whose text is missing or is not a plain non-negative number.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
+    /**
+     * Highest view count first, unknown counts last. Photos with equal counts compare as 0, so use
+     * this to sort lists, not as the order of a sorted set.
+     */
+    public static final Comparator<PhotoItem> MOST_VIEWED_FIRST = new Comparator<PhotoItem>() {
+        @Override
+        public int compare(PhotoItem first, PhotoItem second) {
+            return compareDescending(first.getViewCount(), second.getViewCount());
+        }
+    };
+
+    /**
+     * Highest comment count first, with the same rules as {@link #MOST_VIEWED_FIRST}.
+     */
+    public static final Comparator<PhotoItem> MOST_COMMENTED_FIRST = new Comparator<PhotoItem>() {
+        @Override
+        public int compare(PhotoItem first, PhotoItem second) {
+            return compareDescending(first.getCommentCount(), second.getCommentCount());
+        }
+    };
 
     @ColumnInfo(name = "id")
     @SerializedName("id")
@@ -38,12 +69,15 @@
     @SerializedName("title")
     private String title;
 
+    /**
+     * A count kept as text; {@link #getViewCount()} gives the number.
+     */
     @ColumnInfo(name = "views")
     @SerializedName("views")
     private String views;
 
     /**
-     * Counts are Strings and must be parsed before arithmetic.
+     * A count kept as text; {@link #getCommentCount()} gives the number.
      */
     @ColumnInfo(name = "total_comments")
     @SerializedName("total_comments")
@@ -126,18 +160,54 @@
         return views;
     }
 
+    /**
+     * The views as a number, or {@link #COUNT_UNKNOWN}.
+     */
+    public long getViewCount() {
+        return parseCount(views);
+    }
+
     public void setViews(String views) {
         this.views = views;
     }
 
+    /**
+     * Counts one more view on this object only; saving it is up to the caller. An unknown count
+     * stays as it is.
+     */
+    public void addView() {
+        views = adjustCount(views, 1);
+    }
+
     public String getTotalComments() {
         return totalComments;
     }
 
+    /**
+     * The comments as a number, or {@link #COUNT_UNKNOWN}.
+     */
+    public long getCommentCount() {
+        return parseCount(totalComments);
+    }
+
     public void setTotalComments(String totalComments) {
         this.totalComments = totalComments;
     }
 
+    /**
+     * Counts one more comment, with the same rules as {@link #addView()}.
+     */
+    public void addComment() {
+        totalComments = adjustCount(totalComments, 1);
+    }
+
+    /**
+     * Counts one comment less, but never goes below zero. An unknown count stays as it is.
+     */
+    public void removeComment() {
+        totalComments = adjustCount(totalComments, -1);
+    }
+
     public String getDateAdded() {
         return dateAdded;
     }
@@ -169,4 +239,34 @@
     public void setOwner(Owner owner) {
         this.owner = owner;
     }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the text unchanged if it holds no readable count, so that no total is invented.
+     */
+    private static String adjustCount(String text, int step) {
+        long count = parseCount(text);
+        if (count == COUNT_UNKNOWN) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, count + step));
+    }
+
+    private static int compareDescending(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        return first > second ? -1 : 1;
+    }
 }
